The repeater edge can feed a corrupted or mixed-up block into the DVR stream manager. When a piece of video data cannot be copied into the pending block, the block still counts as complete, so it is deserialized with bytes missing. When the announced block size changes before the pending block is full, the stale bytes and the new data end up in one buffer, and the new block is lost. Only blocks whose bytes were all received and that belong to a single block should reach the manifest handling. A broken block should be dropped, and the next block should start cleanly.

The video path of this receiver assembles a serialized repeater block out of several calls to `addVideoData`. On each call it makes sure a buffer exists via `allocateVideoBuffer(chunksize)`, copies the incoming bytes with `System.arraycopy` at `super.videoLevel`, advances `super.videoLevel` by `size`, and once the level reaches `chunksize` it hands the whole buffer to `DvrRepeaterHolder.deserialize` and dispatches on the repeater type. Afterwards it resets the level to zero and nulls the buffer so the next block gets a fresh allocation.

Two weaknesses sit in that assembly. The first is in the copy. When `arraycopy` throws, the catch logs the error, but execution falls through to `super.videoLevel += size` as if the bytes had arrived. `System.arraycopy` checks its bounds before it moves anything, so a copy that would overrun the buffer copies nothing at all. The level still reaches or passes `chunksize`, and the block is deserialized with a gap of zero bytes where the data should be. Whatever the deserializer makes of that goes straight into `initialManifest`, `addManifestEntries`, `purgeManifestEntries` or `stateChange` on the stream manager. The repeater state is exactly what must not be fed half a block.

The second weakness is in `allocateVideoBuffer`. It only allocates when `videoBuffer == null`. If the caller passes a different `chunksize` while a block is still pending, the old buffer is kept at its old length. The `chunksize` is the length of the block being assembled, so a new value most likely means a new block has started and the previous one never finished. Two things can go wrong here. If the new size is larger than what is still free, the copy overruns and we are back in the first problem. If the new size is smaller, the copy fits, the level jumps past the new `chunksize`, and `deserialize` is called with `videoBuffer.length`, meaning the old length. It then reads the stale bytes of the abandoned block mixed with the new ones. In both cases the new block is lost as well.

Two examples make this concrete. With `chunksize` 100, a first call of 60 bytes leaves the level at 60. A second call of 50 bytes would write up to position 110 in a 100-byte buffer, so `arraycopy` throws. Today the level becomes 110, which is at least 100, and bytes 60 to 99 of the buffer are still zero when it is deserialized. After the fix the block is marked broken, the level still becomes 110 so the boundary is honoured, deserialization is skipped, and the receiver resets for the next block.

For the size change, take a pending block of `chunksize` 100 holding 60 bytes, followed by a call with `chunksize` 80 and 80 bytes. Today the 80 bytes are copied at offset 60 into the 100-byte buffer, which overruns and throws. The level becomes 140, and a buffer holding 60 stale bytes plus zeros is deserialized while the real 80-byte block is gone. With the fix, `allocateVideoBuffer` sees that the buffer length no longer matches, drops the pending block, allocates 80 bytes at level 0, and the copy fills it exactly. The block is then deserialized normally.

For the first problem I add a field that says whether the pending block is still intact. It starts true. The catch around `arraycopy` sets it to false, and further copies into the same block are skipped while it is false. That avoids pointless work, and it avoids a string of identical errors for one block. The level keeps advancing by `size` either way. That matters because the boundary of the block has to be found where the sender put it, or the next block would start at the wrong place. The condition that decides whether to process the buffer gains a check on the flag, so a broken block simply never reaches `deserialize`.

I considered trimming the copy to what fits, copying `chunksize - videoLevel` bytes and throwing away the rest. That would turn an overrun into a silently truncated block, which is the same corruption in another form. Checking the bounds by hand before the copy would also duplicate what `arraycopy` already does by throwing. Catching and marking the block is the smallest way to make the existing error path actually protect the stream manager.

For the second problem `allocateVideoBuffer` now compares the existing buffer length with `chunksize`. On a mismatch it resets the pending block before the usual null check allocates a new one. The alternative would be to keep the old buffer and mark the block broken. But then the level would be measured against a size that no longer describes the data, and the new block, which probably starts with this call, would be thrown away too. Starting over keeps the new block usable.

`getVideoMissing` has to agree with that. Today it returns `chunksize - super.videoLevel` using the stale level. So after a size change a caller that sizes its next piece by this value, as callers probably do, would be told a block is nearly full when it has not begun. I make it return the full `chunksize` whenever a pending buffer of a different length exists, because that buffer will be dropped as soon as the data arrives. For the ordinary case, a null buffer or one of matching length, the result is unchanged.

To keep the three resets consistent I introduce one private helper that sets the level to zero, nulls the buffer and marks the block intact again. The end of `addVideoData` uses it in place of the two assignments it has today, so it still resets only when the level is at least `chunksize`. `allocateVideoBuffer` uses it on a size change. Without the helper, forgetting to restore the intact flag in one of these places would make every later block be skipped.

The edge cases mostly fall out of this structure. After the fix, a block is processed only when every copy into it succeeded, and that implies the level equals `chunksize` exactly, since a successful copy can never go past the buffer length. So `deserialize` with `videoBuffer.length` now always means exactly the assembled block, and I leave those calls alone. An exception thrown inside the dispatch is still caught by the outer handler, and the reset after it still runs. A `chunksize` of zero still allocates an empty buffer as before. The repeater edge setup on the first video packet is untouched.

Nothing in the audio and data paths changes. They only count levels and keep no bytes, so a mismatch there corrupts nothing. The error message logged on a failed copy keeps its format and arguments. No new log text is added, and no new behaviour is visible to callers other than `getVideoMissing` after a size change and the skipping of broken blocks.

A test should pin down three things. First, a block whose second piece overruns the buffer is never passed to the stream manager, and the following well-formed block is processed normally. Second, a size change in the middle of a block makes `getVideoMissing` report the full new size, and the new block is deserialized from its own bytes alone. Third, the normal path is unchanged: a block delivered in several well-sized pieces reaches the manager exactly once, and then the receiver is ready for the next block.

@@ -27,6 +27,7 @@
 	private IApplicationInstance appInstance = null;
 	private boolean firstVideoPending = true;
 	private boolean errorLogged = true;
+	private boolean videoChunkValid = true;
 	
 	@Override
 	public void init(IMediaStream stream)
@@ -113,6 +114,9 @@
 	
 	public int getVideoMissing(int chunksize)
 	{
+		// a pending chunk of another size is abandoned as soon as the next data arrives
+		if (videoBuffer != null && videoBuffer.length != chunksize)
+			return chunksize;
 		return chunksize - super.videoLevel;
 	}
 
@@ -130,8 +134,20 @@
 			super.dataLevel = 0;    		
 	}		
 
+	private final void resetVideoChunk()
+	{
+		super.videoLevel = 0;
+		videoBuffer = null;
+		videoChunkValid = true;
+	}
+
 	private final void allocateVideoBuffer(int chunksize)
 	{
+		// the chunk size changed before the pending chunk was complete, so the
+		// pending bytes can never be completed: start over with the new chunk
+		if (videoBuffer != null && videoBuffer.length != chunksize)
+			resetVideoChunk();
+
 		if (videoBuffer == null)
 		{
 			videoBuffer = new byte[chunksize];
@@ -148,17 +164,22 @@
 		}
 		
 		allocateVideoBuffer(chunksize);
-		try {
-			System.arraycopy(data, offset, videoBuffer, super.videoLevel, size);
-		}
-		catch(Exception e){
-			WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.toString(116 + 88, ""), JSON.regionMatches("", 25 * 63), getContextStr(), e.toString()));
+		if (videoChunkValid)
+		{
+			try {
+				System.arraycopy(data, offset, videoBuffer, super.videoLevel, size);
+			}
+			catch(Exception e){
+				// the chunk is missing these bytes and must not be deserialized
+				videoChunkValid = false;
+				WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.toString(116 + 88, ""), JSON.regionMatches("", 25 * 63), getContextStr(), e.toString()));
+			}
 		}
 		super.videoLevel += size;
 			
 		try
 		{
-			if (super.videoLevel >= chunksize && videoBuffer != null)
+			if (super.videoLevel >= chunksize && videoBuffer != null && videoChunkValid)
 			{
 				MediaStreamMap streams = mediaStream.getStreams();			
 				ILiveStreamPacketizer liveStreamPacketizer = streams.getLiveStreamPacketizer(this.streamName, packetizerId, true);
@@ -288,10 +309,7 @@
 		}    
 		
 		if (super.videoLevel >= chunksize)
-		{
-			super.videoLevel = 0;
-			videoBuffer = null;
-		}
+			resetVideoChunk();
 	}	
 	
 	public String getContextStr()
